Movement answers only to the arrow keys, which is awkward for players who keep their left hand on the letters. W, A, S and D should also work as up, left, down and right, in play and in menus, instead of reaching the game as plain letters. All other keys should behave as before.

toGameKey compares the pressed key with the single keyboard key held in each row of BINDINGS, and by its own comment it hands back the key itself when nothing is bound to it. So W, A, S and D go through as raw libGDX codes that mean nothing as movement. GameGDX passes the raw keycode to this method, so the translation belongs here and no caller has to change.

I could give each direction a second row in BINDINGS, but a row also carries a pad binding and a game code. Both would be repeated, and anything that looks a row up by action would then have two to choose from. A small separate table that pairs each letter with the arrow it stands for avoids this. The letter is swapped for its arrow before the search, so the game code is still defined once, and the menu rule that follows applies to the letter exactly as it does to the arrow. That rule lets actions up to SHOOT in ordinal order through, plus PAUSE, and the directions are probably among the former.

As an example, Input.Keys.W comes back today as Input.Keys.W. Afterwards it is treated as Input.Keys.UP and returns whatever UP returns, whether or not menuActive is set. Input.Keys.ESCAPE is not in the new table, so it still matches the PAUSE row and gives 131. The visible change for the caller is that the four letters no longer arrive under their own codes; it still has to be checked that no other screen relies on them, for instance for typed text.

A test should pin that each letter gives the same result as its arrow with the menu state on and off, and that ESCAPE and an unbound letter such as Q are unaffected. One limit remains: if W and UP are held together, releasing either probably reads as releasing up, since both become one game key. I accept that, because tracking held keys would give this simple lookup a different job.

@@ -28,6 +28,14 @@
             {AG2Action.PAUSE, Input.Keys.ESCAPE, "START", 131},
     };
 
+    /** Second keys for moving: the alternate key and the bound key it stands for. */
+    private static final int[][] ALTERNATE_KEYS = {
+            {Input.Keys.W, Input.Keys.UP},
+            {Input.Keys.S, Input.Keys.DOWN},
+            {Input.Keys.A, Input.Keys.LEFT},
+            {Input.Keys.D, Input.Keys.RIGHT},
+    };
+
     private static boolean menuActive;
 
     public static void setEnabled(boolean enabled) {
@@ -50,10 +58,21 @@
         setMenuActive(enabled);
     }
 
+    /** The bound key that an alternate key stands for, or the key itself. */
+    private static int toBoundKey(int keycode) {
+        for (int[] alternate : ALTERNATE_KEYS) {
+            if (alternate[0] == keycode) {
+                return alternate[1];
+            }
+        }
+        return keycode;
+    }
+
     /** The game's code for a libGDX key: the bound code, the key itself when unbound, -1 when blocked. */
     public int toGameKey(int keycode) {
+        int boundKey = toBoundKey(keycode);
         for (Object[] binding : BINDINGS) {
-            if ((Integer) binding[1] == keycode) {
+            if ((Integer) binding[1] == boundKey) {
                 AG2Action action = (AG2Action) binding[0];
                 boolean menuKey = action.ordinal() <= AG2Action.SHOOT.ordinal() || action == AG2Action.PAUSE;
                 return menuActive && !menuKey ? -1 : (Integer) binding[3];
